The sound effects load asynchronously, but playback ignores that. A sound requested right after `loadSounds` may not have finished loading yet, for example the first drops of a new game or a quick win. The pool then drops the request and nothing plays. The game's first sounds are unreliable as a result.

A sound requested before it is ready should play once its sample finishes loading, rather than being lost. Requests must still do nothing without a pool. Releasing the sounds must not let loads or requests from the old pool leak into a later one.

Today `loadSounds` creates the `SoundPool` and calls `load` four times, once for each effect, storing the sample ids the pool hands back. `SoundPool.load` only queues the decoding work. The id is returned at once, but the sample becomes playable later. `playSoundId` checks only that `soundPool` is not null and then calls `play`. If the sample is still decoding, the platform refuses to play it and the request is lost with no trace. Nothing in the class listens for load completion, so the game has no idea whether a sound is ready.

In practice, the activity creates `SoundsDn`, calls `loadSounds(this)`, and later calls `playSoundMerge` and `playSoundWin` as the game runs. The first drop right after loading is the likely casualty. Say `soundDropId` is 1 and the player drops a number before sample 1 is decoded. `playSoundMerge` advances `soundMergeIndex1` to 1, takes the drop branch and calls `playSoundId(1)`. The pool returns no stream and nothing is heard. The counter has still moved on, so the merge rhythm continues as if the sound had played.

The fix I want is to record load completion through the pool's own `OnLoadCompleteListener` and let `playSoundId` tell a ready sample from a pending one. I keep two sets of sample ids: those that loaded successfully, and those requested before they were ready. In `playSoundId`, a ready id plays as before. An unready id goes into the pending set and the method returns. When the listener reports a sample, I remove it from the pending set. If the status is 0 (success), I mark it loaded, and if it had been requested I play it through `playSoundId`. A failed load is simply dropped from pending and never plays, which matches today's silence. With the new code, the same early drop puts 1 into the pending set. When the pool reports sample 1 with status 0, the drop sound plays, slightly late but audible.

I considered an alternative: block in `loadSounds` until all four samples report, or refuse to play until everything is loaded. Blocking would stall whatever thread creates the sounds, probably the UI thread, and the completion callbacks are probably delivered on that same looper, so it could deadlock. An all-or-nothing flag would keep the drop sound silent while an unrelated asset is still decoding. Tracking readiness per sample lets each sound play as soon as it can.

Using a set for pending requests means several drops requested during loading collapse into one playback once the sample arrives. That is what I want. Replaying a burst of identical late sounds would be worse than losing the extras, and the pool only allows 3 streams anyway. The merge counters are untouched, so the drop, drop, merge2, drop, drop, merge order stays exactly as documented.

Release and reload need care. `releaseSounds` has to clear both sets. Otherwise ids from the old pool would count as loaded in a new pool, where the same numbers may name different samples, since ids are probably reused from 1. A completion callback arriving late from a released pool must also be ignored. The listener is given the pool it belongs to, so I compare that against the current `soundPool` and return if they differ. Because `loadSounds` assigns `soundPool` before registering the listener and queuing any load, its own callbacks always pass that check. The listener is set before the first `load` call so no completion is missed.

On threading, the callback most likely runs on the looper of the thread that built the pool, while play requests may come from game logic on another thread. So `loadSounds`, `releaseSounds`, `playSoundId` and the callback handler all synchronize on the instance. `playSoundId` stays public and final, and its signature is unchanged for callers. If the win asset fails to open on the first load, `soundIdWin` stays 0. A request for it then just sits in the pending set and never plays, which is the same silence as today.

A test should pin down three cases. First, a play requested before the completion callback plays exactly once after a successful callback, and not at all after a failing one. Second, repeated requests for the same pending id yield a single playback. Third, after `releaseSounds` and a fresh `loadSounds`, a stale callback from the old pool neither marks nor plays anything. No new imports are needed beyond `java.util.HashSet` and `java.util.Set`.

@@ -13,6 +13,8 @@
 import com.bramerel.vault.calculator.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundsDn {
 
@@ -26,16 +28,27 @@
     public int soundMergeIndex1;
     public int soundMergeIndex2;
 
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
+
     public SoundsDn() {
     }
 
-    public void loadSounds(Context context) {
+    public synchronized void loadSounds(Context context) {
         if (soundPool != null) {
             return;
         }
 
         // Up to 3 simultaneous streams on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+        // Loading is asynchronous; a sound requested before its sample is ready is played as
+        // soon as loading finishes instead of being dropped by the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         soundDropId = soundPool.load(context, R.raw.put_figures, 1);
         soundMergeId = soundPool.load(context, R.raw.new_figures, 1);
         soundMerge2Id = soundPool.load(context, R.raw.clearrow2, 1);
@@ -50,12 +63,29 @@
         }
     }
 
-    public void releaseSounds() {
+    public synchronized void releaseSounds() {
         if (soundPool == null) {
             return;
         }
         soundPool.release();
         soundPool = null;
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean requested = pendingSoundIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (requested) {
+            playSoundId(sampleId);
+        }
     }
 
     public void playSoundMerge() {
@@ -80,8 +110,13 @@
         playSoundId(soundIdWin);
     }
 
-    public final void playSoundId(int soundId) {
+    public final synchronized void playSoundId(int soundId) {
         if (soundPool == null) {
+            return;
+        }
+        if (!loadedSoundIds.contains(soundId)) {
+            // Still loading: remember the request and play it from the load callback.
+            pendingSoundIds.add(soundId);
             return;
         }
         // Full volume on both channels, priority 10, no loop, normal rate.
